DownloadTaskManager starts the next queued file as soon as the current one ends, and callers have no way to hold the queue back. The only call that stops everything, cancelAllDownload(), also throws the waiting files away. Let a caller put the queue on hold and resume it later. The running file should finish normally, waiting files should keep their order, and files added during a hold should wait too. Callers also need to be able to ask whether the queue is held. Cancelling everything should end the hold, so that later downloads start as usual.

The queue in this class drives itself. addDownloadTask puts an event into mDownloadQueue and calls downloadNext, and downloadComplete is documented as polling the next event. The only thing that makes downloadNext return early is isDownloading, which says whether the slot is occupied. Nothing records that a caller wants the queue to wait, so as soon as the slot is free the next event is polled. The no-argument cancelAllDownload does stop things, but it clears mDownloadQueue as part of that, so a user who only wants a break has to add every file again.

Reusing isDownloading for this would be the shortest route, but it would be wrong. If a hold set isDownloading to true, the completion of the running file would clear it again and the next file would start. The two facts are independent: a file may be running while the queue is held, and the queue may be held while nothing runs. I therefore want a separate flag, isQueueHeld, which is publicly readable so that a screen can show the right button, but which only this class can set.

The check belongs in downloadNext, next to the existing one. Adding, completing and cancelling a single file all go through that function, so one condition covers them and no callback needs its own test. The position matters as well: the check has to come before isDownloading becomes true and before the poll. Otherwise a held queue would mark its slot as occupied with nothing running, or would lose the event it had just polled.

Take three events A, B and C, with A running, and suppose that a caller wants to wait after A. Today the completion of A leads to downloadNext, isDownloading is false, and B is polled and started. With the hold set, the same call returns at the first line, and B and C stay in mDownloadQueue in that order. When resumeQueue is called, it clears the flag and calls downloadNext, which polls B. If A is still running at that moment, isDownloading makes downloadNext return, and the completion of A starts B as it does now.

Adding during a hold gives the second useful case. Suppose that nothing is running, the queue is held and a caller adds D. Today an add on an idle queue starts the event at once. Under the hold D is queued and mDownloadTotal rises, but nothing starts until the queue is resumed. I let the running file finish rather than stopping it, because its event has already been polled from the queue, so stopping it would mean rebuilding that event in order to resume it.

The no-argument cancelAllDownload needs a decision. It empties the queue and resets the counters and isDownloading, so it returns the manager to a fresh state. If the hold survived that, the next file a user adds would sit there without any visible reason. I clear the flag together with the other fields. Cancelling one file is different: the hold stays, the state event is still posted, and the downloadNext call that follows simply returns. The transport screen cancels by fileId in this way, and its call keeps its signature.

As for threads, downloadNext is already synchronized on the instance, so holdQueue and resumeQueue take the same lock. A hold therefore falls either before a start or after it, never between the check and the poll. The lock is reentrant, so resumeQueue can call downloadNext while it owns it. The flag is also volatile, because the getter and cancelAllDownload access it without the lock.

Several comments promise that the next file always starts, so they have to mention the hold. A test should pin down that a completion during a hold starts nothing, that resuming starts the waiting files in their original order, that an add during a hold waits, and that an add after cancelAllDownload() starts at once. It should also check that a manager that is never held behaves as it does today.

@@ -2,9 +2,10 @@
  * Runs file downloads one at a time through a DownloadService and decrypts downloaded files with
  * PlanetEncryptUtils. Queued events wait in mDownloadQueue, and downloadNext starts the head with
  * this class as listener, so each completion or error callback clears isDownloading and starts the
- * next. mDownloadIdMap links each fileId to its service id, which lets pause and cancel tell a
- * running file from a queued one. Decryption runs in GlobalScope coroutines, reads the stored
- * record by fileId through DaoUtil, and returns results on the main thread.
+ * next, unless holdQueue has put the queue on hold. mDownloadIdMap links each fileId to its
+ * service id, which lets pause and cancel tell a running file from a queued one. Decryption runs
+ * in GlobalScope coroutines, reads the stored record by fileId through DaoUtil, and returns
+ * results on the main thread.
  */
 package com.elrolix.splanet.planet_download
 
@@ -61,10 +62,36 @@
      * pause and cancel clear it.
      */
     private var isDownloading = false
-
-    /**
-     * Adding while idle starts the event at once; adding while busy only queues it and raises the
-     * total, e.g. a second add makes mDownloadTotal 2 and downloadNext returns early.
+    /**
+     * True while the queue is on hold: events stay in mDownloadQueue and downloadNext starts none
+     * of them. holdQueue sets it; resumeQueue and the cancelAllDownload without a fileId clear it.
+     */
+    @Volatile
+    var isQueueHeld = false
+        private set
+
+    /**
+     * Keeps waiting events from starting without dropping them. The running file is not stopped,
+     * and downloads started directly with their own listener are not affected.
+     */
+    @Synchronized
+    fun holdQueue() {
+        isQueueHeld = true
+    }
+
+    /**
+     * Ends the hold and starts the head of the queue, unless a file is still running; in that
+     * case its completion or error callback starts the next one.
+     */
+    @Synchronized
+    fun resumeQueue() {
+        isQueueHeld = false
+        downloadNext()
+    }
+
+    /**
+     * Adding while idle starts the event at once; adding while busy or on hold only queues it and
+     * raises the total, e.g. a second add makes mDownloadTotal 2 and downloadNext returns early.
      */
     fun addDownloadTask(downloadFileEvent: DownloadFileEvent) {
         mDownloadQueue.add(downloadFileEvent)
@@ -78,7 +105,7 @@
      */
     @Synchronized
     private fun downloadNext() {
-        if (isDownloading) return
+        if (isDownloading || isQueueHeld) return
         isDownloading = true
 
         val downloadFileEvent = mDownloadQueue.poll()
@@ -231,6 +258,8 @@
         mDownloadComplete = 0
         mDownloadTotal = 0
         isDownloading = false
+        // Nothing is left to hold back, so files added after this start as usual.
+        isQueueHeld = false
         val downloadStateEvent = DownloadStateEvent()
         downloadStateEvent.state = 4
         EventBusService.getInstance().postEvent(downloadStateEvent)
@@ -285,7 +314,7 @@
         EventBusService.getInstance().postEvent(downloadStateEvent)
 
         // After cancelling the running file the flag is clear, so the next queued event starts
-        // here; if something is still running this returns at once.
+        // here; if something is still running or the queue is held this returns at once.
         downloadNext() //继续下载下一个
 
     }
@@ -299,7 +328,7 @@
 
     /**
      * Forwards first, then frees the slot and advances; e.g. with total 3 and complete 1, this
-     * makes complete 2 and polls the next event.
+     * makes complete 2 and polls the next event, unless the queue is held.
      */
     override fun downloadComplete(awsResItemModel: AwsResItemModel, fileId: String) {
         if (mAswDownloadListener != null) {
